The conversation screen's callback bundle has no way to start a form over. Once the form action, the field-change callback or the form state has been replaced, the only way back to the defaults is to rebuild them by hand. For the form state that means repeating an eight-argument constructor call with a magic mask. A screen that shows a fresh form after a submission, or after the user backs out, needs a single call that restores the form-related fields. Each reset must give a new, unshared form state, as a new instance does.

Every field in this class is public, non-final and starts at a default. Three of those fields belong to the form: onFormAction, onFormFieldChanged and formState. onFormAction starts at the shared static messagelog.MessageLogDefaults.formAction. onFormFieldChanged starts at a new ConversationActionFunction(1). formState starts at a new ConversationScreenState(null, null, null, null, false, null, null, 134217727), built separately for each instance. The class says plainly that nothing guards writes and that any holder can swap these values. It has no way to undo such a swap.

That leaves a gap in this class's own job. It is the place where the defaults are defined, yet the defaults only exist inside the field initializers. A caller that has put its own form state or form handlers in place has to copy those expressions to get back to a clean form. For formState that means copying the literal 134217727 and the exact order of nulls and the false. If that constructor call ever changes in the class, every copy would quietly drift from it.

I want one public method, resetForm(), that restores all three form fields together. The two defaults that are built rather than shared move into private static helpers, defaultFormState() and defaultFormFieldChanged(). The formState and onFormFieldChanged initializers call those helpers, and so does the reset. The eight-argument call and the ConversationActionFunction(1) each then appear in exactly one place. onFormAction needs no helper, because its default is already a single shared static that both the initializer and the reset can name directly.

There are other options. I could reset every field in the class, but that would copy about two dozen default expressions into a second place, or force a rewrite of every declaration, far beyond what the form needs. I could leave the fields alone and only expose the helpers, but then callers would still have to know which three fields make up the form and reset them one by one. A single method that names the form as a unit fits the grouping the comments already draw around formState.

Whether a default is shared matters here. The formState comment says instances never start out sharing that object. The reset must keep that promise, so it builds a new ConversationScreenState on every call instead of caching one. Two calls to resetForm() on the same object give two distinct formState objects, and a reset never hands out the object that another instance holds. onFormAction goes back to the very same static object every new instance gets, just as the initializer does today. onFormFieldChanged gets a new ConversationActionFunction(1) per call, matching the per-instance construction it has now.

An example makes this concrete. Today, if a holder sets formState to some state S and onFormAction to its own handler L, both stay in place until something writes them again, and nothing in the class can write the defaults back. With the change, calling resetForm() leaves formState as a new ConversationScreenState built with the nulls, false and 134217727. It is not S, and it is not the formState of any other instance. onFormAction becomes identical to messagelog.MessageLogDefaults.formAction. A fresh ScreenCallbacks built after the change still starts with exactly the values it starts with today, because the helpers return the same expressions the initializers used.

Some edges are worth stating. The old S is only dropped from this object, so anyone else still holding it sees it unchanged. The reset is three plain writes with no locking, so it follows the same unguarded rule the header states, and the header should say so. Callbacks outside the form, such as onStateSelected or onSend, are untouched. The formState comment needs a clause saying a reset also builds its own object. The header needs a sentence saying the form fields can be put back together.

A test should check four things. After resetForm(), formState is not the replaced object and not the same object as another instance's formState. Two resets give distinct formState objects. onFormAction is the same object as messagelog.MessageLogDefaults.formAction. onFormFieldChanged is a new ConversationActionFunction while non-form fields keep whatever was assigned to them. It should also check that a fresh instance still compares the same way against those defaults as before.

@@ -2,7 +2,9 @@
  * Mutable bundle of the conversation screen's callbacks plus one form state. Every field starts at
  * a default handler, action, listener or shared default value, and any field left alone keeps that
  * default. All fields are public and non-final, so any holder of the object can swap a callback at
- * any time, and nothing here guards those writes.
+ * any time, and nothing here guards those writes. The form fields (onFormAction,
+ * onFormFieldChanged and formState) can be put back to their defaults together with resetForm();
+ * that reset is no more guarded than any other write.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -45,15 +47,15 @@
     /**
      * This is the only field that holds state rather than a callback. Each ScreenCallbacks
      * instance builds its own ConversationScreenState here, so instances never start out sharing
-     * this object.
+     * this object. resetForm() likewise builds a new one on every call.
      */
-    public ConversationScreenState formState           = new ConversationScreenState(null, null, null, null, false, null, null, 134217727);
+    public ConversationScreenState formState           = defaultFormState();
 
     /**
      * The one default here built from ConversationActionFunction. Replacements must take two
      * arguments.
      */
-    public Function2 onFormFieldChanged  = new ConversationActionFunction(1);
+    public Function2 onFormFieldChanged  = defaultFormFieldChanged();
     public Function1 onScroll            = new zendesk.conversationkit.android.internal.DefaultHandler(9);
     public Function1 onScrollEnd         = new zendesk.conversationkit.android.internal.DefaultHandler(10);
     public Function0 onRetry             = new defaults.DefaultAction(13);
@@ -67,4 +69,25 @@
     public Function0 onTyping            = new defaults.DefaultAction(15);
     public Function1 onOptionSelected    = messagelog.MessageLogDefaults.optionSelected;
     public Function1 onCarouselScrolled  = messagelog.MessageLogDefaults.carouselScrolled;
+
+    /**
+     * Puts the form-related fields back to their defaults in one step: onFormAction returns to the
+     * shared static default, onFormFieldChanged gets a new ConversationActionFunction and formState
+     * gets a new default ConversationScreenState. The previous formState is only dropped from this
+     * object; other holders of it still see it unchanged. Like every other write here, this is not
+     * guarded.
+     */
+    public void resetForm() {
+        onFormAction = messagelog.MessageLogDefaults.formAction;
+        onFormFieldChanged = defaultFormFieldChanged();
+        formState = defaultFormState();
+    }
+
+    private static ConversationScreenState defaultFormState() {
+        return new ConversationScreenState(null, null, null, null, false, null, null, 134217727);
+    }
+
+    private static Function2 defaultFormFieldChanged() {
+        return new ConversationActionFunction(1);
+    }
 }
